When the player fails partway through a video and a fallback URL takes over, a video without a file id starts again from the beginning. A fallback should continue where the viewer had got to, whether or not the video has an id.

Saved progress is also fragile. A position reported while the stored one is still being read replaces it, and one reported after the video has ended replaces the zero that should make it start over next time. Neither should happen, so that viewers can rely on resuming in the right place.

The current code has only one source for a resume position, which is storage. Each time a URL is loaded, restorePosition runs, returns at once when fileId is null, and otherwise asks restoreVideoPositionUseCase and emits a SeekTo if the answer is above zero. onPlayerPositionChanged passes every positive position to storePosition and keeps nothing in the view model itself. All three weaknesses in the task come from that.

The first is the fallback case. storePosition also returns when there is no file id, so for such a video the reported positions vanish. When the player then fails and the next URL is loaded, nothing can say where the viewer was. Videos without an id are an ordinary case: VideoActivity turns a file id of 0 into null before it calls initialize. With an id, the fallback does resume, but only by reading back what was last written, and that write may not have finished.

The second is a race at the start. The read answers later, on the main thread, while the player may already be running. A report in that gap is positive, so it is written straight over the value being read. If the read wins, the seek still goes to the right place, but storage now holds the small number until the next report. If the write wins, the old position is gone for good.

The third is at the end. onVideoFinishedPlaying stores Duration.ZERO so that the video starts over next time, but nothing marks the video as finished. Any later report with a positive position overwrites that zero. A player that has ended normally reports its duration as the current position, so one more report is enough to make the next viewing open at the very end.

I want the view model to own the position for as long as the screen lives, with storage as its starting value. A nullable playbackPosition does this: null means nothing is known yet, a positive value is where the viewer is, and zero means watched to the end. After each load, resumePosition looks there first, and only goes to storage when it is null. That gives videos with and without an id the same path, and a fallback no longer depends on a write having completed.

I considered leaving the storage read as it is and adding a memory value only for videos without an id. It would be smaller, but there would be two ways to resume, and the one with an id would keep its write-then-read race. I also considered carrying the position inside the LoadVideo event. That changes an event the screen consumes, while a SeekTo after LoadVideo is already what the screen receives today, so I keep that pair. For a known position the two are now emitted back to back. The screen probably handles them in order, but that deserves a check on a device.

Take a video with no id and two URLs, where the player has reported 42 seconds and then fails. Under the present lines the second URL gets a LoadVideo and nothing more, because restorePosition returns on the null id, so playback starts at zero. Under the new lines playbackPosition is 42 seconds, and LoadVideo is followed by SeekTo(42s). How close that is to the moment of failure depends on how often the screen reports, which still has to be checked on the caller's side.

For the race, suppose five minutes is stored and a report of 300 milliseconds arrives while the read is running. Today 300 milliseconds is written at once. With restoringPosition set, the report only goes into playbackPosition. When the read answers with five minutes, that value replaces it and the seek is emitted. If the viewer leaves before the answer, the five minutes are still in storage, which is the outcome I want.

Holding reports back must not lose them when there was nothing to protect. If the read fails, or answers with zero, the held position is written at that point. Without this, a first viewing whose only report fell into the gap would save nothing. The flag itself is cleared in doFinally, after observeOn, so it is reset on the main thread however the read ends. That matters because a flag stuck at true would silently stop all saving of reported positions.

A fallback can also be loaded while the read is still running. If a report is already held, the new URL seeks to it immediately, and a positive stored position still wins when it arrives. If nothing is held, I do not start a second read: the one in flight emits its SeekTo after the new LoadVideo and so applies to the new URL. Today a second read starts and both can emit a seek.

For the end of the video I add a finished flag. onVideoFinishedPlaying sets it along with a zero playbackPosition, and onPlayerPositionChanged ignores reports while it is set. With a 90 second video, today the sequence of ending and then a report at 90 seconds leaves 90 seconds in storage; afterwards it leaves zero. A stored position that arrives after the end is dropped too, since it would pull a finished video back to an old place.

The flag has to be lifted when the viewer replays or scrubs back, or the second viewing would never be saved. Buffering and ready are the two signals that playback is under way again, so both onVideoBuffering and onVideoReady clear it. I clear it in both because I would rather not depend on which of them the player reports first. If a fallback were loaded after the end, playbackPosition is zero, and the seek helper skips anything not above zero, so it starts from the beginning without a read.

The public functions keep their names and parameters, so VideoActivity needs no change. What it will notice is an extra SeekTo on a fallback for videos without an id, a prompt one for those with an id, and no seek from a read that answers after the end. The stored value keeps its meaning, and a finished video is still saved as zero. The comments that say the stored position is read after each load are no longer true, so they change as well.

Tests should pin down the order of events and the values written. I would cover a fallback without an id after a report, expecting LoadVideo then SeekTo; a report during a pending read, expecting no write until it settles; the same with a failing read, expecting the held position to be written; a report after the end, expecting zero to remain; and a replay through buffering, expecting reports to be saved again. A fallback during a pending read should show that the use case is called only once.

@@ -1,9 +1,10 @@
 /*
  * Drives a video screen. It tries a list of URLs one at a time, asks the screen through events to
  * load each one, and moves on to the next when the player reports an error. The loading flag and
- * the error dialog go into the view state through the reducer. With a file id, the stored position
- * is read after each load to seek there, and progress is written back. Without an id, nothing is
- * stored.
+ * the error dialog go into the view state through the reducer. The position reached is kept in
+ * memory while the screen is open, so that a fallback URL continues there. With a file id, the
+ * stored position is read while none is known yet, and progress is written back. Without an id,
+ * nothing is stored.
  */
 package ch.beekeeper.sdk.ui.domains.videos.viewmodels
 
@@ -29,7 +30,8 @@
 
 /**
  * Plays the first of the video's urls that works (the others are fallbacks) and resumes a stored
- * file at the position it was left at.
+ * file at the position it was left at. A fallback continues from the position the viewer has
+ * reached, whether or not the video is a stored file.
  */
 internal class VideoViewModel @Inject constructor(
     application: Application,
@@ -48,6 +50,25 @@
     private var urls: List<Uri> = emptyList()
     private var currentUrlIndex = 0
     private var fileId: Int? = null
+
+    /**
+     * Where playback is, as last reported by the player or read from storage. Null until one of
+     * them has given a position, and zero once the video has been watched to its end.
+     */
+    private var playbackPosition: Duration? = null
+
+    /**
+     * True while the stored position is being read. Positions reported meanwhile are kept in
+     * [playbackPosition] but not written, because they would replace the one being read.
+     */
+    private var restoringPosition = false
+
+    /**
+     * True from the end of the video until the player buffers or is ready again. Positions reported
+     * meanwhile are ignored, so that the stored zero stays in place.
+     */
+    private var finished = false
+
     /**
      * Makes initialize run only once, so later calls keep the URLs, index and file id of the first
      * call.
@@ -67,28 +88,64 @@
         val url = urls.getOrNull(currentUrlIndex) ?: return showError()
         updatePartialViewState(PartialVideoViewState.Loading(true))
         emitEvent(VideoEvent.LoadVideo(url))
-        // Runs for each URL that is tried, so a fallback URL also resumes at the stored position.
-        restorePosition()
+        // Runs for each URL that is tried, so a fallback URL also resumes where the viewer was.
+        resumePosition()
+    }
+
+    /**
+     * Seeks the url that was just loaded to the position reached so far. Storage is only read while
+     * no position is known.
+     */
+    private fun resumePosition() {
+        val position = playbackPosition
+        when {
+            position != null -> seekTo(position)
+            // The read that is still running seeks the new url once it answers.
+            restoringPosition -> Unit
+            else -> restorePosition()
+        }
     }
 
     private fun restorePosition() {
         val fileId = fileId ?: return
-        // Only a positive stored position seeks. Zero, as written when a video finished, leaves
-        // playback at the start.
+        restoringPosition = true
         restoreVideoPositionUseCase(fileId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { restoringPosition = false }
             .subscribe(
-                { position -> if (position > Duration.ZERO) emitEvent(VideoEvent.SeekTo(position)) },
-                { /* Nothing stored yet: the video starts from the beginning. */ }
+                { position -> onPositionRestored(position) },
+                // Nothing stored yet: playback goes on from where it is.
+                { storeReportedPosition() }
             )
             .ownedBy(destroyer)
     }
 
+    private fun onPositionRestored(position: Duration) {
+        // The video ended during the read, so the position from the last viewing is out of date.
+        if (finished) return
+        if (position > Duration.ZERO) {
+            playbackPosition = position
+            seekTo(position)
+        } else {
+            storeReportedPosition()
+        }
+    }
+
+    /**
+     * Only a positive position seeks. Zero, as kept when a video finished, leaves playback at the
+     * start.
+     */
+    private fun seekTo(position: Duration) {
+        if (position > Duration.ZERO) emitEvent(VideoEvent.SeekTo(position))
+    }
+
     fun onVideoBuffering() {
+        finished = false
         updatePartialViewState(PartialVideoViewState.Loading(true))
     }
 
     fun onVideoReady() {
+        finished = false
         updatePartialViewState(PartialVideoViewState.Loading(false))
     }
 
@@ -97,17 +154,23 @@
      */
     fun onVideoFinishedPlaying() {
         updatePartialViewState(PartialVideoViewState.Loading(false))
+        finished = true
+        playbackPosition = Duration.ZERO
         storePosition(Duration.ZERO)
     }
 
     fun onPlayerPositionChanged(position: Duration) {
         // Zero is skipped here, so a report at the start of playback does not overwrite a saved
-        // position. Only onVideoFinishedPlaying writes zero.
-        if (position > Duration.ZERO) storePosition(position)
-    }
-
-    /**
-     * Tries the next url; when none is left the error is shown.
+        // position. Zero is only written for a video that has finished, and a report that follows
+        // the end must not replace it.
+        if (position <= Duration.ZERO || finished) return
+        playbackPosition = position
+        if (!restoringPosition) storePosition(position)
+    }
+
+    /**
+     * Tries the next url, continuing at the position reached so far; when none is left the error is
+     * shown.
      */
     fun onPlayerError(error: Throwable) {
         logException(error)
@@ -139,6 +202,13 @@
         )
     }
 
+    /**
+     * Writes the position that was held back during a read which found nothing to resume.
+     */
+    private fun storeReportedPosition() {
+        playbackPosition?.let { storePosition(it) }
+    }
+
     private fun storePosition(position: Duration) {
         val fileId = fileId ?: return
         // Errors are only logged and have no effect on playback.
